Every import job and every config-generation run calls makeConnection, and each call builds a brand-new pool for every configured database. The pools from the previous call are simply overwritten in the map and never shut down, so their open connections and pool threads pile up for the life of the process. A failure halfway through a config also leaves a mix of old and new pools. Calling it again should keep pools whose settings did not change and shut down the ones that are replaced or no longer configured. A failed reconfiguration should leave the previous setup in place.

Today makeConnection walks the JSON array and, for every entry, creates a BoneCPConfig, loads it, constructs a new BoneCP and puts it into connectionPoolMap under the entry's dbName. Whatever pool was stored under that name before is overwritten and dropped without a shutdown call. The dbs array is replaced at the very start and filled as the loop goes.

This matters because of how the method is used. Both the Excel import and the cache config generator call makeConnection at the start of their work, and then hand connections back with closeConnection. So every job builds a full new set of pools. Each BoneCP opens its minimum connections per partition up front and runs its own helper threads, and the close-connection watch adds more. A pool that has fallen out of the map cannot be reached by shutDownPool any more. Nothing ever releases it, so database connections and threads grow with every job run.

There are two smaller defects of the same kind. A dbName repeated inside one config makes the loop build a pool for the earlier entry and then overwrite it with the later one, which leaks that earlier pool at once. And if building any pool throws, from a bad number in loadConfig or a failed connect inside the BoneCP constructor, the method stops part way. dbs then holds nulls from the failing position on, some names point at new pools, and others still point at old ones.

I want makeConnection to behave as a reconfiguration. A pool whose settings are the same as last time should be kept as it is. A pool whose settings changed, or whose dbName no longer appears, should be shut down. All of this should happen only after every new pool has been built successfully. The alternative the code suggests is to call shutDownPool on each old entry before building. That would leave the process with no pools at all if the new config turns out to be broken, and it would still rebuild pools that did not need rebuilding. Building first and swapping at the end avoids both problems.

To tell "unchanged" I need to remember what each pool was built from. I keep a second map, keyed by dbName like connectionPoolMap, holding a settings string made from the same six values loadConfig reads: jdbcUrl, username, password and the three pool sizes, taken as the raw strings from the JSON object. The close-watch flag and its timeout are constants in this method, so they do not belong in the comparison. I could compare against a config read back from the pool. But a string built from exactly the fields that feed loadConfig is simple, and it sits next to loadConfig, so the two will be edited together.

The new makeConnection first runs a pass that only reads names. It fills a fresh array in config order, duplicates included, which is what dbs has always held. In the same pass it keeps the last JSON object per dbName in a local map. The second pass builds at most one pool per name. If an old pool exists and its stored settings equal the new string, it reuses that pool. Otherwise it builds a new one with the same watch settings and the same loadConfig as before. It records the names it created. If anything throws during this pass, only the pools created in this call are shut down and the exception is rethrown unchanged. connectionPoolMap, the settings map and dbs are not touched until the pass has finished.

The swap comes afterwards. Every old entry whose pool is not the very same object in the new map is shut down. That covers changed settings and dropped names. Then the live maps are cleared and refilled from the local ones, and dbs is set to the new array. I clear and refill connectionPoolMap instead of reassigning it, because it is a package-visible static, and the same object staying in place is the least surprising.

Cached session connections are the awkward part. connectionMap may still hold, for some session, a connection that came from a pool about to be shut down. If I left it there, getConnection would keep returning it as long as it reports itself open, even though its pool is gone. So before shutting a replaced pool down, I walk every session's inner map, remove the entry for that db, and close the connection if it is still open. I log a failing close the way closeConnection does, and the walk carries on. The next getConnection for that session and db then sees the key missing and takes a connection from the current pool. An inner map left empty is harmless: getConnection's containsKey branch handles a missing db, and closeConnection just iterates an empty key set. This happens only when the settings really changed or the name was dropped, so a job that reconfigures with the same JSON never disturbs another session's connections.

shutDownPool has to take part too. Otherwise a later makeConnection with the same settings would find the shut-down pool still in the map and reuse a dead pool. It now removes the entry from both maps and shuts the removed pool down. A db that was never configured still yields null from the remove and still throws NullPointerException, so the comment stays true apart from one added sentence. For a getConnection on such a db, the old code failed inside the shut-down pool and the new code fails on a null pool. Both end up as the same IllegalStateException with the same message. A cached open connection is still returned exactly as before.

Take an example. The config is a single entry with dbName "a", partitionCount "1" and minConnectionsPerPartition "2", and it is passed to makeConnection twice. Under the present code the second call builds a second pool for "a". The first pool and its two connections stay open and unreachable. Under the new code the settings strings match, the same BoneCP object is put back, and no connection is opened or closed.

Now suppose the second call changes only the password of "a", and it also adds an entry "b" whose maxConnectionsPerPartition is "x". Under the present code "a" is overwritten by a new pool and the old one leaks. Then loadConfig for "b" throws NumberFormatException, and dbs is left as ["a", null]. Under the new code the new pool for "a" is built and recorded as created. When "b" throws, that new pool is shut down and the NumberFormatException propagates. The old pool for "a", its cached session connections and the old dbs array all stay exactly as they were.

A config like [{dbName "a"}, {dbName "a"}] now yields one pool, built from the second entry, while getDbs still returns ["a", "a"] as it always has. The field comment that described a repeated dbName replacing the earlier pool has to say instead that the last entry is the one used. The header comment gains a sentence about calling makeConnection again.

Tests should pin down several things. Pool identity is preserved across two calls with equal settings. The old pool is shut down and cached connections for that db are closed and forgotten when any one of the six values changes. A name dropped from the config gets its pool shut down. A failing entry leaves the earlier pools, settings and dbs untouched and shuts down whatever this call created. After shutDownPool, a makeConnection with the same settings builds a fresh pool.

The only new import is HashSet, for the set of names created in this call. Everything else uses HashMap, Set, JSONObject, BoneCP and SQLException, which the class already imports.

@@ -3,7 +3,8 @@
  * session id and database. makeConnection must run first. getConnection then reuses a cached open
  * connection or takes a new one from the pool. closeConnection closes a session's connections and
  * forgets the session. All state is static, so every caller in the process shares the pools and
- * the cache.
+ * the cache. makeConnection may be run again with a new config: pools whose settings are
+ * unchanged are kept, the others are shut down once every new pool has been built.
  */
 package com.talrarix.dataLoad;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -23,10 +25,15 @@
 public class DbConnector{
 	
 	/**
-	 * Keyed by each entry's dbName; a repeated dbName replaces the earlier pool in the map.
+	 * Keyed by each entry's dbName; for a repeated dbName the last entry is the one used.
 	 */
 	static HashMap<String,BoneCP> connectionPoolMap = new HashMap<String,BoneCP>();
 	/**
+	 * Keyed by dbName; the settings each pool in connectionPoolMap was built from, so a later
+	 * makeConnection can tell whether the pool may be kept.
+	 */
+	static HashMap<String,String> poolSettingsMap = new HashMap<String,String>();
+	/**
 	 * Outer key is the session id, inner key is the db name.
 	 */
 	static HashMap<String,HashMap<String,Connection>> connectionMap = new HashMap<String,HashMap<String,Connection>>();//sessionId db connection
@@ -36,25 +43,66 @@
 	static String[] dbs;
 	/**
 	 * 连接多个数据库，并生成多个连接池
+	 * A pool whose settings are unchanged since the last call is kept as it is. Pools whose
+	 * settings changed, and pools for db names no longer in the config, are shut down after the
+	 * new ones are built, and the session connections cached for those db names are closed and
+	 * dropped. If building any pool fails, the pools built in this call are shut down and the
+	 * earlier pools and db names stay in use.
 	 * @param jArray
 	 * @throws Exception
 	 */
 	public static void makeConnection(JSONArray jArray) throws Exception{
 		// Loads the MySQL JDBC driver class so the pools can open its URLs.
 		Class.forName("com.mysql.jdbc.Driver");		
-		dbs = new String[jArray.length()];
+		String[] newDbs = new String[jArray.length()];
+		// The last entry for a repeated dbName is the one a pool is built from.
+		HashMap<String,JSONObject> entries = new HashMap<String,JSONObject>();
 		for(int i =0;i<jArray.length();i++){
 			JSONObject jObject = jArray.getJSONObject(i);
-			BoneCPConfig config = new BoneCPConfig();
-			// Enables BoneCP's close-connection watch with a 10000 ms timeout.
-			config.setCloseConnectionWatch(true);
-			config.setCloseConnectionWatchTimeoutInMs(10000L);
-			loadConfig(config,jObject);
-			BoneCP connectionPool = new BoneCP(config);
 			String db = jObject.getString("dbName");
-			connectionPoolMap.put(db, connectionPool);
-			dbs[i] = db;
-		}
+			entries.put(db, jObject);
+			newDbs[i] = db;
+		}
+		HashMap<String,BoneCP> newPools = new HashMap<String,BoneCP>();
+		HashMap<String,String> newSettings = new HashMap<String,String>();
+		Set<String> created = new HashSet<String>();
+		try {
+			for(String db : entries.keySet()){
+				JSONObject jObject = entries.get(db);
+				String settings = settingsOf(jObject);
+				BoneCP oldPool = connectionPoolMap.get(db);
+				if(oldPool != null && settings.equals(poolSettingsMap.get(db))){
+					newPools.put(db, oldPool);
+				}else{
+					BoneCPConfig config = new BoneCPConfig();
+					// Enables BoneCP's close-connection watch with a 10000 ms timeout.
+					config.setCloseConnectionWatch(true);
+					config.setCloseConnectionWatchTimeoutInMs(10000L);
+					loadConfig(config,jObject);
+					newPools.put(db, new BoneCP(config));
+					created.add(db);
+				}
+				newSettings.put(db, settings);
+			}
+		} catch (Exception e) {
+			for(String db : created){
+				newPools.get(db).shutdown();
+			}
+			throw e;
+		}
+		// Every old pool that is not kept is unreachable after the swap, so it is shut down here.
+		for(String db : connectionPoolMap.keySet()){
+			BoneCP oldPool = connectionPoolMap.get(db);
+			if(newPools.get(db) != oldPool){
+				dropCachedConnections(db);
+				oldPool.shutdown();
+			}
+		}
+		connectionPoolMap.clear();
+		connectionPoolMap.putAll(newPools);
+		poolSettingsMap.clear();
+		poolSettingsMap.putAll(newSettings);
+		dbs = newDbs;
 	}
 	/**
 	 * 获取数据库连接
@@ -108,8 +156,10 @@
 	 */
 	public static void shutDownPool(String db){
 		// A db that was never configured gives a null pool here, which throws
-		// NullPointerException.
-		connectionPoolMap.get(db).shutdown();
+		// NullPointerException. The pool is forgotten too, so a later makeConnection builds a
+		// fresh one instead of keeping the one shut down here.
+		poolSettingsMap.remove(db);
+		connectionPoolMap.remove(db).shutdown();
 	}
 	/**
 	 * 加载数据库连接的配置
@@ -128,6 +178,37 @@
 		config.setPartitionCount(Integer.parseInt(jObject.getString("partitionCount")));
 	}
 	/**
+	 * The values loadConfig reads from one config entry, joined so two entries with the same
+	 * pool settings give the same string.
+	 * @param jObject
+	 * @return
+	 */
+	private static String settingsOf(JSONObject jObject){
+		return jObject.getString("jdbcUrl") + "\n" + jObject.getString("username") + "\n"
+				+ jObject.getString("password") + "\n" + jObject.getString("maxConnectionsPerPartition") + "\n"
+				+ jObject.getString("minConnectionsPerPartition") + "\n" + jObject.getString("partitionCount");
+	}
+	/**
+	 * Closes and forgets every session's cached connection to the given db, so the next
+	 * getConnection for it takes one from the current pool.
+	 * @param db
+	 */
+	private static void dropCachedConnections(String db){
+		for(HashMap<String,Connection> sessionConnections : connectionMap.values()){
+			Connection connection = sessionConnections.remove(db);
+			if(connection == null){
+				continue;
+			}
+			try {
+				if(!connection.isClosed()){
+					connection.close();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
 	 * 获取连接池数组
 	 * @return
 	 */
